Product cards in the row never skip recomposition when nothing about them has changed, and the skip decision does not take the product itself into account. The skip check expects a third "unchanged" flag for the product, but the item body never works that flag out. It relies on whatever the caller left in that position, and the caller only knows about the scope and the index. Each card should be skipped only when its scope, its index and the product shown at that index are all the same as in the last composition. It should redraw whenever the product at that index changes.

Today renderIndexedItem builds its dirty flags from the caller's $changed. It asks the composer about the scope slot (mask 14) and the index slot (mask 112) only when the caller left them empty. It then skips when ($dirty & 731) equals 146. The existing comment already spells out that 146 is 2 + 16 + 128, so skipping needs a 128 in the third slot as well. Nothing in the method ever writes that slot. The product is only looked up from products after the skip check, so the third slot holds whatever bits came in with $changed.

That third slot is where the product belongs. The caller of this four-argument lambda passes the scope, the index, the composer and the flags, so its flags can only describe the scope and the index. Whatever it puts in the third slot says nothing about the product. This gives two wrong outcomes. Take a caller that passes $changed = 18, meaning scope and index unchanged and the third slot empty. Then $dirty is 18, 18 & 731 is 18, and that never equals 146, so every card recomposes on every pass even when nothing moved. Now take a caller whose flags happen to carry 128 in that slot, for example $changed = 146. The card skips as soon as scope and index read unchanged, even if a different product now sits at the same index, so the card keeps showing the old product.

The fix is for the method to fill the third slot itself. I first clear the caller's bits there with $changed & ~896. That leaves the force bit and the scope and index slots untouched, so the existing "ask only when the caller left it empty" logic for those two slots works as before. I then read the product at the index before the skip check and OR in $composer.changed(product) ? 256 : 128. This follows the same 4/2 and 32/16 convention the other two slots use. The existing lookup further down goes away, and CardContent receives the same product variable it received before.

I considered keeping the "only ask when the caller's slot is empty" pattern for the third slot too, to match the other two. I rejected it because it would keep trusting bits that the caller has no way of meaning. Clearing and always computing the slot is the only option that makes the result depend on the product. Always calling $composer.changed(product) also keeps the composer's remembered values in a fixed order from one composition to the next. Calling it only sometimes would shift them.

With the new lines, the first example of $changed = 18 and the same product gives 18 | 128 = 146, so the card skips. If a different product is at that index, the result is 18 | 256 = 274. 274 & 731 is 18, because 256 lies outside the mask, so the card redraws. The second example of $changed = 146 loses its incoming 128, gets it back only if the product really is unchanged, and otherwise redraws. A forced recomposition (bit 0) is still inside the 731 mask, and the clearing leaves it alone, so it still defeats skipping.

There is one behavioural edge. The list read now happens before the skip check, so an out-of-range index throws even on a pass that would previously have skipped. The lazy row probably sizes itself from the same products list, so the index should always be valid. An invalid index would have thrown on any real redraw anyway. The cost is one list access per call.

Two comments have to follow the change. The comment above the skip check must now say that the third slot is the product and that a forced recomposition also prevents skipping. The class comment should say that a card is skipped only when scope, index and product all match the last composition, so nobody later moves the lookup back below the check.

A test should compose a row, recompose with identical inputs and assert that CardContent is not re-run. It should then replace the product at one index while keeping the list size, and assert that only that card redraws with the new product. A third case should call the method with flags carrying a stale 128 in the third slot and a changed product, and check that it still recomposes.

@@ -3,7 +3,9 @@
  * the captured list and hands SurfaceKt.a the height-tracking modifier, theme colour and a
  * CardContent for that product. The same modifier object is shared by every card and by the
  * footer, so they all read and feed one minimum-height state. invoke casts the four raw arguments
- * and forwards them.
+ * and forwards them. A card is skipped only when its scope, its index and the product read at
+ * that index all compare unchanged against the last composition, so the product is looked up
+ * before the skip decision rather than after it.
  */
 package app.product;
 
@@ -50,7 +52,9 @@
     }
 
     public final void renderIndexedItem(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
-        int $dirty = $changed;
+        // The caller only describes the scope and the index, so whatever it leaves in the third
+        // slot (mask 896) says nothing about the product and is cleared before it is filled in.
+        int $dirty = $changed & ~896;
         // The composer is asked only when the caller left a slot empty: the scope slot (mask 14)
         // gets 4 if changed and 2 if not, and the index slot (mask 112) gets 32 or 16.
         if (($changed & 14) == 0) {
@@ -59,8 +63,13 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
-        // 146 is 2 + 16 + 128, so skipping needs both computed slots to read unchanged, the next
-        // slot of the caller's flags to hold 128, and a composer that allows skipping.
+        // The product is read before the skip check and always stands in the third slot: 256 if
+        // it differs from the last composition and 128 if not, so a different product arriving
+        // at an unchanged index still redraws its card.
+        WebshopProduct product = (WebshopProduct) products.get(index);
+        $dirty |= $composer.changed(product) ? 256 : 128;
+        // 146 is 2 + 16 + 128, so skipping needs the scope, the index and the product to read
+        // unchanged, no forced recomposition, and a composer that allows skipping.
         if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -68,7 +77,6 @@
         if (ComposerKt.G()) {
             ComposerKt.S(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
         }
-        WebshopProduct product = (WebshopProduct) products.get(index);
         $composer.startReplaceableGroup(-1111423689);
         SurfaceKt.a(SizeKt.r(minimumHeightStateModifier, Dp.l(180)),
                 RectangleShapeKt.a(),
